The test helpers can only reach list cells that happen to be laid out on the first screen. Asking for any other position, whether further down the gallery or past the end of the list, fails with a bare NullPointerException that says nothing about which cell was wanted. Tests should be able to reach any cell of a list screen the way a user would, by scrolling to it first. A position outside the list should fail with a message naming the position and the list size. Tests also need a simple way to ask how many cells a list screen has, so they can cover all of them.

Today `cell` looks up the screen's `R.id.recycler`, calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. Its own comment says that only laid-out holders are found and that an unbound position gives null. Such a position therefore ends in a NullPointerException inside the helper. `tap` reaches cells through `cell`, and the tests take the views they pass to `pickContextItem` from `cell`, so every navigation or context-menu test is limited to whatever fits in the first layout. The gallery probably holds more photos than fit on one Robolectric screen, so tests cannot reach the later ones at all.

The cause is that the helper asks for a holder without doing what a user does first, which is bring the item into view. RecyclerView has `scrollToPosition` for that. It only records the target and requests a layout, but `idle()` already runs posted layout work, as `setUp` relies on for the first layout. So the plan is to look for the holder and, only when there is none, call `scrollToPosition(position)`, call `idle()`, and look again.

I considered scrolling on every call, but I am keeping the scroll conditional. Scrolling to an item that is already visible can still move the list, which could shift other cells under a test that takes `cell(gallery, 0)` and then `cell(gallery, 2)` from the same layout. The tests that exist today only use laid-out positions. With the conditional path they get exactly the same holder as before, with no extra scroll and no extra idle.

Positions outside the adapter cannot be fixed by scrolling, so `cell` checks them first against the adapter's `getItemCount()`. For a position below zero or at or past the count, it throws an AssertionError reading "no cell " + position + " of " + count. This matches the AssertionError style `pickContextItem` already uses for a missing menu item. If the holder is still missing after the scroll, the error says the position was not laid out after scrolling. A test then fails on a message rather than an NPE.

Two examples. With the first few gallery cells laid out, `cell(gallery, 1)` finds the holder on the first lookup and returns its `itemView`, the same as now. For `cell(gallery, -1)`, `findViewHolderForAdapterPosition(-1)` gives null today and the call throws a NullPointerException. With the new lines it throws "no cell -1 of N", where N is the gallery adapter's item count. A position that is in range but below the fold currently also throws the NPE. With the new lines it scrolls there, runs the layout and returns the bound cell's view.

The lookup of the RecyclerView moves into a small private helper. The size check and a new `count(activity)` both need it, and `count` only returns the adapter's item count. I expose `count` because tests such as the gallery's thumbnail loop otherwise have to know the list size from the assets. With it they can walk every cell, and `cell` now makes every cell reachable.

Because `tap` goes through `cell`, it gains the scrolling too, and its doc should say so. The class header describes how the helpers move through screens, so it gets a sentence about reaching cells beyond the first screen. The comment inside `cell` that promises null for unbound holders becomes false and is replaced by one explaining the scroll. No other signature changes, and `follow`, `openGallery` and `openViewer` keep their behaviour.

A test should pin down three things. First, `cell(gallery, count(gallery) - 1)` returns a view even when that position is not in the first layout. Second, `cell(gallery, count(gallery))` fails with the "no cell" message. Third, tapping the last gallery cell opens the viewer through `follow`, with the position extra carried along.

@@ -4,7 +4,9 @@
  * Every step that posts work ends with idle(), so the main looper has run that work before the
  * test looks. await also sleeps between idles, because ImageLoadTask decodes on real pool threads
  * whose results reach the main looper only when they finish. openGallery and openViewer chain
- * these steps: the launcher, then its first cell, then a gallery cell.
+ * these steps: the launcher, then its first cell, then a gallery cell. cell scrolls a list to a
+ * position that is not laid out yet, so cells below the first screen can be reached as a user
+ * reaches them.
  */
 package com.mivorio.dev623845.app680204;
 
@@ -80,12 +82,33 @@
         return follow(gallery, Gallery106850_Content.class);
     }
 
-    static View cell(final Activity activity, final int position) {
-        final RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Only holders that are laid out are found; a position with no bound holder gives null.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    /** The number of cells the screen's list holds. */
+    static int count(final Activity activity) {
+        return list(activity).getAdapter().getItemCount();
     }
 
+    /** Returns the cell's view, scrolling the list to it first when it is not laid out. */
+    static View cell(final Activity activity, final int position) {
+        final RecyclerView recycler = list(activity);
+        final int count = count(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out holders are found. scrollToPosition only requests a layout; idle runs
+            // it, after which the holder at the position is bound.
+            recycler.scrollToPosition(position);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " not laid out after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the cell, scrolling to it first when it is not laid out. */
     static void tap(final Activity activity, final int position) {
         cell(activity, position).performClick();
         idle();
@@ -144,6 +167,10 @@
         return read(app().getAssets().open(PHOTOS + name));
     }
 
+    private static RecyclerView list(final Activity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
     private static <T extends Activity> ActivityController<T> setUp(final ActivityController<T> controller) {
         // setup() drives the activity through create, start, post-create, resume and visible; idle
         // then runs the work they posted, such as the first layout.
